The battery checks in the home tab tests rest on very few readings. The home arc is checked at levels 25 and 60 only, the shown number only at 25, and the battery info screen only for one warm battery at 80%. A mistake near the point where the arc fills up, a number that stops following the level, or a garbled temperature below zero would go unnoticed. Cover the arc close to that point and at full charge, the number at each of those levels, and the info screen for a nearly empty battery below freezing. Keep every present check.

The home test sends level 25, checks the number, the estimate and an arc value of 50, then sends level 60 and checks only that the arc is 100. Those two arc values suggest a rule: twice the level, held at 100. But two points that far apart leave the rule loose. The screen's number is compared once, with "25", so nothing shows that it changes when a second broadcast arrives.

Take an arc that wrongly jumps to 100 from level 40 upward. At 25 it still gives 50 and at 60 it still gives 100, so the present lines accept it. With a check at 49 the expected value is 98 and that arc gives 100, so the test fails as it should. The other side matters too: an arc that only applies its limit from level 55 upward gives 102 at level 51, while 60 still looks right. Checking 51 against 100 catches that. So 49 and 51 are the useful neighbours of the turning point, 60 stays because it is already there, and 100 covers a full battery.

I run these levels in one loop after the existing check at 25. Each turn sends the level, compares the number with the level as text, and compares the arc with its expected value. The arc check carries a message with the level, since a bare mismatch between 98 and 100 inside a loop does not tell the reader which broadcast caused it. I leave the estimate at its single worked figure of 6 hours 0 minutes: I could guess a formula from it, but a guess about rounding is a poor basis for an expected text. The taps that open the other screens now follow a broadcast at level 100 instead of 60. They probably do not depend on the level.

The battery info test has a similar gap. It posts one sticky broadcast with level 80, 4200 mV, a temperature extra of 305 and "Li-ion", then compares the whole list of properties. The temperature extra is a signed count of tenths of a degree, and 305 exercises only the positive side. Suppose the text were put together from a quotient and a remainder. Then 305 gives 30 and 5 and reads 30.5℃, which passes, but -55 gives -5 and -5 and reads -5.-5℃. A plain division by ten as a decimal number gives -5.5℃. Only a reading below zero separates the two.

A second battery info case needs the same broadcast with other numbers, so I move the posting and the start of the activity into a private helper that takes the level, voltage, temperature and technology. Copying the whole chain of extras would work, but it would bury the four values that differ. Status, health and plug type stay fixed inside the helper, because the list already has known texts for charging, good health and AC power. I do not want to invent texts for other states here.

The cold case is its own test rather than a second half of the present one. That way the activity starts with only its own sticky broadcast waiting, and a failure names the situation directly. I use level 5, 3650 mV, -55 and "Li-poly", so all four values differ from the first case and a fixed or stale value in any of those rows would show up. The comparison is again the full ordered list, which keeps the order and the unvarying rows under check as well.

The present battery info test keeps its values, its expected list and its count of 7 rows; only the way it sets itself up changes. The explanation of why a sticky broadcast still reaches an activity that starts later belongs with the helper, since that is where the send happens. The header comment speaks of a single battery info test, which stops being true, so it has to speak of several and mention the helper.

Two expectations go beyond what the present checks prove: 98 at level 49, and -5.5℃ for -55. Both are the natural reading of the values already pinned, and the screens probably behave that way, but it still has to be checked by running the tests. If either fails, that points to a fault in the view or the screen, and the expected value should not be bent to fit it.

@@ -3,8 +3,8 @@
  * services. Battery values come as broadcasts built by batteryIntent and sent by sendBattery. The
  * home arc's value is read by reflection because the view shows it only as drawing. The system
  * info tests set the shadow ConnectivityManager, StatFs and ActivityManager before building
- * SystemInfoActivity. The battery info test posts a sticky broadcast first, so the data is waiting
- * when the activity starts.
+ * SystemInfoActivity. The battery info tests post a sticky broadcast first, through batteryInfo, so
+ * the data is waiting when the activity starts.
  */
 package com.talnero.battery
 
@@ -42,6 +42,20 @@
     private fun arc(view: HomeBatteryView) =
         HomeBatteryView::class.java.getDeclaredField("progressNum").apply { isAccessible = true }.get(view)
 
+    /**
+     * Posts a charging, healthy battery on AC power with these readings, then opens the battery info
+     * screen. A sticky broadcast is kept by the system, so the activity can still get it even though
+     * it starts after the send.
+     */
+    private fun batteryInfo(level: Int, voltage: Int, temperature: Int, technology: String): BatteryInfoActivity {
+        app.sendStickyBroadcast(batteryIntent(level, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC)
+            .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
+            .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+            .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+            .putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology))
+        return buildActivity(BatteryInfoActivity::class.java).setup().get()
+    }
+
     @Test
     fun homeShowsLevelEstimateAndArcAndOpensItsScreens() {
         val controller = buildActivity(MainActivity::class.java).setup()
@@ -56,10 +70,13 @@
         assertEquals("25", home.curBatteryValue.text.toString())
         // Worked figure: level 25 while discharging gives the text for 6 h 0 min.
         assertEquals("当前电量预计使用6小时0分钟", home.curBatteryTime.text.toString())
-        // The arc reads 50 at level 25 and 100 at level 60, so level 60 does not give 120.
+        // The arc reads twice the level and is full from level 50 on, so level 60 does not give 120.
         assertEquals(50, arc(home.homeBg))
-        sendBattery(60, BatteryManager.BATTERY_STATUS_DISCHARGING)
-        assertEquals(100, arc(home.homeBg))
+        for ((level, filled) in listOf(49 to 98, 51 to 100, 60 to 100, 100 to 100)) {
+            sendBattery(level, BatteryManager.BATTERY_STATUS_DISCHARGING)
+            assertEquals(level.toString(), home.curBatteryValue.text.toString())
+            assertEquals("arc at level $level", filled, arc(home.homeBg))
+        }
 
         // opens taps the views in order and reads each started activity, so the expected classes
         // must follow the same order as the views.
@@ -117,14 +134,7 @@
 
     @Test
     fun batteryInfoListsTheBroadcastsProperties() {
-        // A sticky broadcast is kept by the system, so the activity can still get it even though
-        // it starts after the send.
-        app.sendStickyBroadcast(batteryIntent(80, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC)
-            .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-            .putExtra(BatteryManager.EXTRA_VOLTAGE, 4200)
-            .putExtra(BatteryManager.EXTRA_TEMPERATURE, 305)
-            .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"))
-        val activity = buildActivity(BatteryInfoActivity::class.java).setup().get()
+        val activity = batteryInfo(80, 4200, 305, "Li-ion")
         // The temperature extra is in tenths of a degree, so 305 shows as 30.5℃. The voltage 4200
         // shows unchanged with an mV suffix.
         assertEquals(
@@ -134,4 +144,14 @@
         )
         assertEquals(7, activity.binding.rv.adapter!!.itemCount)
     }
+
+    @Test
+    fun batteryInfoShowsAnAlmostEmptyBatteryBelowFreezing() {
+        // -55 tenths of a degree is -5.5℃: the sign stands once, in front of the whole number.
+        assertEquals(
+            listOf("电量" to "5%", "状态" to "充电中", "健康" to "良好", "充电方式" to "交流电",
+                "电压" to "3650mV", "温度" to "-5.5℃", "技术" to "Li-poly"),
+            batteryInfo(5, 3650, -55, "Li-poly").batteryAdapter.data
+        )
+    }
 }
